The toast helpers only work when the calling thread has a looper. Called from a plain worker thread, for example in a network or SDK callback, they throw instead of showing the message, so callers must remember to switch to the UI thread first. The shared toast is also unsafe when several threads touch it or reset it at once.

Every show method, and reset, should be safe to call from any thread. Calls on the main thread must behave exactly as today, including texts, durations and the conditions under which a message appears.

Each show method here goes straight to the platform on whatever thread called it. The four shared-toast methods check the static `toast`, then either build one with `Toast.makeText` or change the text and duration of the existing one, and finally call `toast.show()`. The two Pass1 methods build a fresh toast and show it. Nothing in any of them asks which thread is running, so the whole burden of choosing the right one falls on the caller.

That burden is real, because `Toast` needs a looper on the thread that creates it. On a plain worker thread `Toast.makeText` throws a runtime exception, so a message meant to report a failure becomes a failure of its own. At least one caller already wraps its `showLongToastPass` call in `runOnUiThread`, which shows the requirement leaking out of this class. Others report results of requests and purchases, and some of those callbacks probably arrive on worker threads, though I still have to check each one.

The shared field adds a second problem. Two threads that both find `toast` null each create an instance, and one of them is lost to the reuse scheme. Worse, `reset` can set the field to null between the null check in a show method and the later `toast.show()`, which then throws a `NullPointerException`. Calling `setText` on a toast created by another thread also changes its view from the wrong thread.

Both problems go away if all toast work happens on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMain` method: when the current looper is the main one it runs the action at once, otherwise it posts it. Running directly matters. If I always posted, a main-thread caller would see its toast deferred and `toast` still null right after the call, which would be a change for callers that work correctly today.

I considered making the methods `synchronized`, since that is the smallest answer to the race on the field. It would not help the main complaint, because a worker without a looper would still throw inside `Toast.makeText`, and it would still allow view changes from a foreign thread. Preparing a looper on the worker is no better: someone would have to run its loop, and that blocks the worker. Leaving the switch to callers just repeats the same wrapper in many places.

The create-or-update block is identical in all four shared methods apart from the duration, so wrapping it in place would mean writing the same threading code four times. I move it into one private method, `showShared`, that takes the text and the duration. Each public method keeps its own condition and hands over. The two Pass1 methods keep building a new toast every time and only pass through `runOnMain`, so they still do not touch the shared instance.

One oddity I deliberately leave alone: `showLongToastPass` uses `Toast.LENGTH_SHORT` despite its name. Callers get a short toast from it today, and lengthening it is a visible change unrelated to threads, so it passes `LENGTH_SHORT` to `showShared`. The conditions also stay on the calling thread. `isShowToast()` is read at the moment of the call, and `indexOf` still runs before anything is posted, so a null text fails in the caller's own stack and not later in an anonymous main-loop message.

Take `showToastPass1("网络不可用，请检查您的网络是否连接")` on a worker with no looper. Under the present lines `Toast.makeText` throws and the user sees nothing. Under the new lines the call returns normally and the main thread builds and shows a short toast with that text. Take `showToastPass("userid not found")` on any thread: `indexOf` gives 0, the comparison with -1 is false, and nothing is shown, before and after. On the main thread, `showToastPass("取消收藏成功")` with an existing shared toast sets the text and the short duration and shows it before returning, in both versions.

Ordering needs some thought. Posted actions run in the order they were queued, so a worker that calls `reset` and then a shared show method gets a new toast, provided `reset` goes through the same route; that is why it does. A message posted from a worker can still appear after one shown directly on the main thread a moment later and replace its text. That is inherent in crossing threads, and the last action to run wins. A worker that already has its own looper now also has its toast shown by the main thread, which is the consistent choice.

Tests should pin down three things with a controllable main looper. A call from a plain thread must not throw and must produce the toast once the main looper is drained. A call on the main thread must leave `toast` set when it returns, without draining anything. A `reset` followed by a shared show from a worker must yield a different instance, while two shared shows without a reset must reuse the same one. Checking that `showLongToastPass` still ends with `LENGTH_SHORT` would guard the duration I chose not to alter.

@@ -3,11 +3,14 @@
  * only when Constant.LOG_PRINT is on, and the Pass variants act whenever the text lacks "userid
  * not found". Both families reuse the one static toast, so a new message replaces the visible text
  * instead of stacking. The Pass1 variants always build a fresh toast, and reset drops the shared
- * one so the next call creates a new instance.
+ * one so the next call creates a new instance. All of them may be called from any thread: the
+ * toast work itself always runs on the main thread.
  */
 package com.dratavio.ysp.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telvanex.util.Constant;
@@ -23,74 +26,76 @@
      */
     public static Context context = MyApplication.getInstance().getApplicationContext();
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static boolean isShowToast() {
         return Constant.LOG_PRINT;
     }
 
     public static void showToast(String toastContent) {
         if (isShowToast()) {
-            if (toast == null) {
-                toast = Toast.makeText(context, toastContent, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(toastContent);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            showShared(toastContent, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showToastPass(String toastContent) {
         // toastContent must not be null, since indexOf is called on it directly.
         if (toastContent.indexOf("userid not found") == -1) {
-            if (toast == null) {
-                toast = Toast.makeText(context, toastContent, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(toastContent);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            showShared(toastContent, Toast.LENGTH_SHORT);
         }
     }
 
 
     public static void showToastPass1(String toastContent) {
-        Toast.makeText(context, toastContent, Toast.LENGTH_SHORT)
-                .show();
+        runOnMain(() -> Toast.makeText(context, toastContent, Toast.LENGTH_SHORT).show());
     }
 
 
     public static void showLongToast(String toastContent) {
         if (isShowToast()) {
-            if (toast == null) {
-                toast = Toast.makeText(context, toastContent, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(toastContent);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.show();
+            showShared(toastContent, Toast.LENGTH_LONG);
         }
     }
 
     public static void showLongToastPass(String toastContent) {
         if (toastContent.indexOf("userid not found") == -1) {
-            if (toast == null) {
-                toast = Toast.makeText(context, toastContent, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(toastContent);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            showShared(toastContent, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLongToastPass1(String toastContent) {
-        Toast.makeText(context, toastContent, Toast.LENGTH_LONG)
-                .show();
+        runOnMain(() -> Toast.makeText(context, toastContent, Toast.LENGTH_LONG).show());
     }
 
     public static void reset() {
         // Clears the shared toast; the next shared-toast call then makes a new one with its own
         // duration.
-        toast = null;
+        runOnMain(() -> toast = null);
+    }
+
+    /**
+     * Reuses the shared toast or creates it. This class touches the field on the main thread only.
+     */
+    private static void showShared(String toastContent, int duration) {
+        runOnMain(() -> {
+            if (toast == null) {
+                toast = Toast.makeText(context, toastContent, duration);
+            } else {
+                toast.setText(toastContent);
+                toast.setDuration(duration);
+            }
+            toast.show();
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
